The navigation drawer on our screens can only ever slide in from the right edge. That edge is hard-coded in the drawer's layout gravity, in the menu button's open and close logic, and again when a drawer item is tapped. A screen that wants its menu on the left has no way to ask for it, and changing the edge in one spot breaks the others. Screens should be able to choose left or right when they set up the action bar. Existing screens that set it up the current way must keep the right-hand drawer, with no other change.

Today setActionBar builds DrawerLayout.LayoutParams for the left_drawer list and sets their gravity to Gravity.RIGHT. The img_menu click listener then calls isDrawerOpen, openDrawer and closeDrawer with Gravity.RIGHT as well. In addDrawerItems the item click listener closes the drawer with closeDrawer(Gravity.RIGHT) before it starts CategoryAbstracts. The comment in setActionBar even warns that these values must match. So the edge is written in three independent places, and there is no parameter for it.

The wanted option is to let a caller name the edge. I want a second setActionBar that takes an int gravity. The existing one-argument method stays and calls it with Gravity.RIGHT. The Abstracts screen calls setActionBar(activity) on a Utils instance, so it keeps getting exactly what it gets now. The new method accepts Gravity.LEFT. Every other value is treated as Gravity.RIGHT, so a stray value cannot produce a drawer with an edge that DrawerLayout does not recognise.

The question is how the toggle and the item click learn the chosen edge. One obvious route is a static field that remembers the gravity, next to jsonarraydrawer and adapter. That would repeat the weakness those fields already have: the last screen to call setActionBar would decide the edge for every screen. It would also make the order of calls between addDrawerItems and setActionBar matter. DrawerLayout already offers isDrawerOpen, openDrawer and closeDrawer overloads that take the drawer view itself and look up its gravity from its layout params. The list view is at hand in both methods. If I pass mDrawerList to those calls, the edge is stated once, in drawerListLp.gravity, and everything else follows it. There is no shared state and no ordering requirement. For this, mDrawerList has to become final in both methods so that the anonymous listeners can capture it.

Take a 1920x1080 device after getDimensions, so scrWidth is 1080. With setActionBar(activity) the list gets width (int)(5 * 1080 / 7) = 771 and gravity RIGHT. Tapping img_menu asks whether that view is open and opens it from the right, just as before. With setActionBar(activity, Gravity.LEFT) the width is again 771 but the gravity is LEFT. The same tap now opens the list from the left, because openDrawer(mDrawerList) reads the gravity from the view. Under the present code the second call does not exist, and there is no way to get a left drawer at all.

Now consider Gravity.START. Its value is not equal to Gravity.LEFT, so it falls back to RIGHT. I document that only LEFT and RIGHT are meant. The annotation @SuppressLint("RtlHardcoded") stays on both methods, because these are absolute edges on purpose, matching the existing code. Accepting START and END would depend on how the support DrawerLayout version in use resolves relative gravity. I would rather not assume that here.

In addDrawerItems the behaviour for the default right drawer is unchanged. The tap on an item still fetches position-1 from jsonarraydrawer, closes the drawer and starts CategoryAbstracts with the three extras. A tap on the header at position 0 still throws on getJSONObject(-1) before anything closes. That throw is caught as before. If a screen fills the drawer without calling setActionBar, the list keeps whatever layout gravity its layout file gives it. Closing by view then follows that gravity instead of insisting on RIGHT, which is probably the more sensible outcome. If the list has no drawer gravity at all, closeDrawer throws inside the same try, and nothing opens, as it does now.

A few comments have to follow the change. The method comment that says setActionBar puts the drawer on the right edge becomes a description of the edge parameter. The comment about RIGHT needing to match the later calls becomes a note that the toggle works from the view and follows whatever edge was set. The default method gets a short comment saying it is the right-edge form.

A test on a device or in an instrumentation run should check these cases. With the one-argument call, the list's layout params carry Gravity.RIGHT and a width of 5/7 of scrWidth. With Gravity.LEFT they carry LEFT. Any other value, such as Gravity.TOP, yields RIGHT. Pressing img_menu should open the drawer, and pressing it again should close it. Tapping a drawer item on a left drawer should close that drawer and start CategoryAbstracts with the item's subcategory, category and menuname.

@@ -170,22 +170,31 @@
     }
 
     /**
-     * Puts the drawer on the right edge, swaps the action bar's title, logo and home icon for an
-     * inflated custom view, and makes the img_menu view toggle the drawer. Unlike the other
-     * helpers it is an instance method.
+     * Same as setActionBar(activity, Gravity.RIGHT): the drawer opens from the right edge.
      */
     @SuppressLint("RtlHardcoded")
     public void setActionBar(CustomActionBarActivity activity){
+        setActionBar(activity, Gravity.RIGHT);
+    }
+
+    /**
+     * Puts the drawer on the given edge, swaps the action bar's title, logo and home icon for an
+     * inflated custom view, and makes the img_menu view toggle the drawer. gravity is meant to be
+     * Gravity.LEFT or Gravity.RIGHT; any other value is treated as Gravity.RIGHT. Unlike the
+     * other helpers it is an instance method.
+     */
+    @SuppressLint("RtlHardcoded")
+    public void setActionBar(CustomActionBarActivity activity, int gravity){
 
         try {
-            ListView mDrawerList = (ListView) activity.findViewById(R.id.left_drawer);
+            final ListView mDrawerList = (ListView) activity.findViewById(R.id.left_drawer);
             // The drawer takes 5/7 of the shorter screen side, so a scrWidth of 1080 gives (int)
             // 771.43 = 771 px.
             android.support.v4.widget.DrawerLayout.LayoutParams drawerListLp = new android.support.v4.widget.DrawerLayout.LayoutParams((int) (5 * scrWidth / 7),
                     android.support.v4.widget.DrawerLayout.LayoutParams.MATCH_PARENT);
-            // RIGHT here must match the Gravity.RIGHT used in isDrawerOpen, openDrawer and
-            // closeDrawer below.
-            drawerListLp.gravity = Gravity.RIGHT;
+            // The toggle below and the item click in addDrawerItems open and close the drawer by
+            // its view, so they follow whichever edge is set here.
+            drawerListLp.gravity = gravity == Gravity.LEFT ? Gravity.LEFT : Gravity.RIGHT;
             mDrawerList.setLayoutParams(drawerListLp);
             activity.getSupportActionBar().setDisplayShowCustomEnabled(true);
             ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
@@ -203,12 +212,12 @@
                 @SuppressLint("RtlHardcoded")
                 @Override
                 public void onClick(View view) {
-                    if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                    if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
                         Log.e("clicked","clicked");
-                        mDrawerLayout.closeDrawer(Gravity.RIGHT);
+                        mDrawerLayout.closeDrawer(mDrawerList);
                     } else {
                         Log.e("11clicked","11clicked");
-                        mDrawerLayout.openDrawer(Gravity.RIGHT);
+                        mDrawerLayout.openDrawer(mDrawerList);
                     }
 
                 }
@@ -229,7 +238,7 @@
     public static void addDrawerItems(final ActionBarActivity activity, String jsonarray) {
         try {
             final DrawerLayout mDrawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-            ListView mDrawerList = (ListView) activity.findViewById(R.id.left_drawer);
+            final ListView mDrawerList = (ListView) activity.findViewById(R.id.left_drawer);
 
             // Added before setAdapter, which older platform versions require for ListView header
             // views.
@@ -248,7 +257,8 @@
                     try {
                         // position 0 is the list header
                         JSONObject jsonobject = jsonarraydrawer.getJSONObject(position-1);
-                        mDrawerLayout.closeDrawer(Gravity.RIGHT);
+                        // closes the drawer on whichever edge setActionBar put it
+                        mDrawerLayout.closeDrawer(mDrawerList);
                         Intent intent_category=new Intent(activity,CategoryAbstracts.class);
                         // All three keys are read with getString, so an item missing any of them
                         // throws before the new screen starts.
